The performance test's check after switching to "1 week" can pass on data left from the period shown before, and looks at the CPU chart only. It should pass only once all nine charts show newly loaded, non-empty data, so that a broken period change is caught.

After the tap on "1 week", the test waits for two things: one more POST to /v1/metrics/d-1003 than before, and an axisMinimum on chart_cpu_util within 600 seconds of seven days ago. Neither condition says that the answer has been drawn. The count rises when the server receives the request, and the axis could be set from the chosen period alone. The closing assertion then asks only for entryCount > 0, which chart_cpu_util already satisfied before the tap. The other eight charts are not looked at again.

I want the wait to recognise data that has been replaced. Entry counts cannot do that, because both periods may have the same number of points. Comparing the earliest x value would depend on which points the test server returns for each period. Keeping each chart's data object from just before the tap and comparing by identity avoids both problems. It does assume that the fragment gives the chart a new data object for each answer instead of changing the old one in place. That is probably so, but it still has to be checked.

Suppose the request has been recorded and the axis has moved, but chart_cpu_util still holds its earlier object with 24 entries. Today the wait ends and 24 > 0 passes. With the new condition, the object is identical to the remembered one, so the wait continues. If the chart's data is null at that moment instead, the present assertion fails on a null dereference, although the data may be about to arrive. The new condition counts null as 0 entries and keeps waiting.

The non-empty check has to sit in the same condition as the identity check, because null also differs from the remembered object. The first wait already treats null as 0 entries, so I give that expression a small local function and use it in both waits. The wait then covers what the final assertion checked for chart_cpu_util and extends it to every id in charts, so the separate assertion is no longer needed. This also covers the case where the charts are filled by several requests, since a single extra POST would not prove that all nine are done. The request count and the axis check stay as they are, because they pin down that the new data belongs to the week.

@@ -110,7 +110,8 @@
             R.id.chart_network_sent, R.id.chart_iops_read, R.id.chart_iops_write, R.id.chart_throughput_read, R.id.chart_throughput_write)
         // All nine charts must hold data. A chart with null data counts as 0 entries, so the wait
         // keeps going.
-        host.until { host.page is DevicePerformanceFragment && charts.all { (chart(it).data?.entryCount ?: 0) > 0 } }
+        fun filled(id: Int) = (chart(id).data?.entryCount ?: 0) > 0
+        host.until { host.page is DevicePerformanceFragment && charts.all { filled(it) } }
         // nas-lab's rules: CPU 0.8/0.95 and memory 0.85/0.95, drawn as percent lines; none for the load
         host.until { chart(R.id.chart_memory_util).axisRight.limitLines.size == 2 }
         // Rule ratios become percent lines, so 0.8 and 0.95 give 80 and 95.
@@ -120,10 +121,15 @@
         // Counting metrics posts before the period change lets the wait below detect the new
         // request.
         val metrics = host.server.requests().count { it == "POST /v1/metrics/d-1003" }
+        // The charts are filled already, so only a different data object shows that a chart was
+        // drawn again.
+        val previousData = charts.map { chart(it).data }
         host.tap("1 week")
+        // The request and the axis may both be there before the answer is drawn. The wait
+        // therefore also needs new, non-empty data in all nine charts.
         host.until { host.server.requests().count { it == "POST /v1/metrics/d-1003" } > metrics &&
-            Math.abs(System.currentTimeMillis() / 1000 - 7 * 86400f - chart(R.id.chart_cpu_util).xAxis.axisMinimum) < 600f }
-        assertTrue(chart(R.id.chart_cpu_util).data.entryCount > 0)
+            Math.abs(System.currentTimeMillis() / 1000 - 7 * 86400f - chart(R.id.chart_cpu_util).xAxis.axisMinimum) < 600f &&
+            charts.zip(previousData).all { (id, previous) -> chart(id).data !== previous && filled(id) } }
     }
 }
 
